The full-screen player's controls get two playback situations wrong. When a running video stalls to buffer, the start button is drawn as if the video were paused, then flips back once data arrives. It should keep showing what it showed before the stall. Separately, the screen can be locked when the player is idle, has finished or has failed, which hides the very controls needed to start or retry. A lock request in those states should do nothing. Locking during loading, playback, buffering or pause, and unlocking in any state, must work as they do today.

Both problems come from the same habit: the class looks at too little of mCurrentState. updateStartImage separates playing and error from everything else, and lockTouchLogic does not look at the state at all. That is fine for a video that is simply running or paused, but the player has other states. Buffering, idle, completed and failed each need a deliberate answer, and today they get one by accident.

Buffering is the clearest case on the button. It has its own state value, so a video that was playing a moment ago no longer equals CURRENT_STATE_PLAYING while it waits for data. The animated ENPlayView then falls through to pause(), and a plain ImageView gets the play selector. Take an ImageView button and a redraw in each of the states playing, buffering, playing. The present code gives the pause selector, then lib_video_click_play_selector, then the pause selector again. With the ENPlayView the same sequence asks for play(), pause(), play(), with a duration of 500 set each time, so a short stall can set off two needless animations.

The obvious repair is to count buffering as playing in both comparisons. I decide against it because a stall does not tell me whether the video was running beforehand. A user may seek while paused, and the player can probably enter buffering from there too; drawing it as playing would then be just as wrong as today's answer is for a running video. The stall changes nothing about what the button means, so the honest response is to leave the button alone. Returning early from updateStartImage while buffering does that for both button types with a single check. The sequence above then yields the pause selector throughout, and a stall that starts from pause keeps the play selector.

That choice has one corner to accept. If a freshly built view is first redrawn while buffering, there is no earlier image to keep, so the button shows whatever its layout gives it until the next state arrives. I could remember the last steady state in a field, but a new view would have nothing remembered either, so the extra field would buy nothing. The next redraw in any other state puts the button right.

The lock has a different symptom. With mLockCurScreen false and mCurrentState at CURRENT_STATE_ERROR, lockTouchLogic today shows the locked icon, sets the flag to true and calls hideAllWidget(). The error button, which is what the user needs at that moment, disappears along with the rest. Unlocking does not bring the controls back by itself, since that path only swaps the icon and clears the flag. An idle player or one that has reached the end is in the same position: the lock protects nothing from stray touches and only hides the way forward.

So I want a request to lock to be ignored in those three states. For the same error example the new code returns before touching anything: the icon stays as it is, mLockCurScreen stays false and no widget is hidden. The base class may already filter some of these taps before they reach this method, which is worth checking, but the rule belongs next to the code that hides the controls, and it holds whichever way the method is reached.

The check must apply only in the locking direction. If the screen is locked during playback and the video then fails or ends, the next call has to unlock, otherwise the user would be trapped behind the lock. Testing that mLockCurScreen is false before consulting the state guarantees this. I also prefer to list the states that refuse the lock rather than those that allow it. Preparing, playing, buffering and paused all fall to the default and remain lockable as today, so somebody who locks the screen while a video is loading or stalled sees no difference.

Nothing changes in the public shape of the class. SimplePlayerActivity holds this player as a field bound from its layout, and that binding is unaffected because the constructors and the signatures of all three overridden methods stay as they are. The comments do need care: the class summary should mention both rules, and the notes in the two button branches speak of every other state, which stops being true once buffering never gets that far.

A test should drive mCurrentState through a small subclass and call the two methods directly. For the button, it should check that a redraw while buffering leaves the image alone after both playing and paused, and that playing, error and paused still select their own drawables. For the lock, it should check that idle, completed and failed leave the flag false and the widgets untouched, that preparing, playing, buffering and paused still lock, and that a locked player in the error state still unlocks.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of the GSY standard video player that uses its own layout and icons.
  * updateStartImage redraws the start button from mCurrentState, either driving an ENPlayView
- * animation or choosing one of three drawables for a plain ImageView. lockTouchLogic toggles the
- * screen lock and hides every control when locking.
+ * animation or choosing one of three drawables for a plain ImageView; while the video buffers the
+ * button keeps what it already shows. lockTouchLogic toggles the screen lock and hides every
+ * control when locking, but ignores a request to lock while the player is idle, finished or failed.
  */
 package com.altalia.player;
 
@@ -44,12 +45,17 @@
 
     @Override
     protected void updateStartImage() {
+        // A stall can begin while playing or while paused and changes neither, so the button keeps
+        // the look it had before; the next state after buffering redraws it.
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
         // The ENPlayView check comes first; a start button of any other type is left as it is.
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             enPlayView.setDuration(500);
-            // Only the playing state calls play(); error and every other state call pause(), so
-            // the animated button shows no separate error look.
+            // Only the playing state calls play(); error and every other state that gets here call
+            // pause(), so the animated button shows no separate error look.
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 enPlayView.play();
             } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
@@ -60,7 +66,7 @@
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             // Playing shows the pause selector, error gets its own selector, and every other
-            // state, including idle and paused, shows the play selector.
+            // state that gets here, including idle and paused, shows the play selector.
             if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.lib_video_click_pause_selector);
             } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
@@ -73,6 +79,11 @@
 
     @Override
     protected void lockTouchLogic() {
+        // Only locking depends on the state: a screen locked during playback must still unlock
+        // after the video has ended or failed.
+        if (!mLockCurScreen && !hasPlaybackToLock()) {
+            return;
+        }
         // Unlocking only swaps the icon and clears the flag without showing the controls again,
         // while locking also hides every widget at once.
         if (mLockCurScreen) {
@@ -85,4 +96,21 @@
         }
     }
 
+    /**
+     * 当前状态是否允许锁屏
+     * An idle, finished or failed player needs its controls to start or retry, so hiding them
+     * behind the lock would only get in the way. Every other state, including preparing,
+     * buffering and paused, can be locked.
+     */
+    private boolean hasPlaybackToLock() {
+        switch (mCurrentState) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
